Switching tabs on the main screen can leave it in a broken state, and the failures it does report say little. If the child transaction is refused, for example once state has been saved, the tab bar and the remembered tab have already moved. The tab being left has been stopped, and a child that was never added is kept. After that, tapping the same tab again does nothing. A wrongly typed restored child or unbound tab views fail with bare cast or null errors. Failures should name the tab and the cause, and leave the screen's state untouched so a later tap can retry.

Right now `showTopic` and `showDaily` commit to the new tab before they know the transaction will go through. Inside the `currentTab` guard, `currentTab` is set first, then both tab views get `setSelection`, then the outgoing child's `onStop()` is called. Only after that is a new `TopicFragment_` or `DailyFragment_` created and stored straight into its field, and `ft.commit()` runs last. If anything in that sequence throws, the fragment's own bookkeeping already says the new tab is showing.

The most likely failure is `ft.commit()` itself. The support library's `commit` typically throws `IllegalStateException` when it is called after the host has saved its instance state. In that case the transaction is dropped while the fields stay as they were set.

Take the case where `currentTab` is 1, the daily child is on screen, and the user taps the topic tab for the first time after state has been saved. Under the present lines, `currentTab` becomes 0 and the topic tab is highlighted. `dailyFragment.onStop()` has run, and `topicFragment` holds a fresh `TopicFragment_` that was never added to the child manager. Then the commit throws a message that does not say which tab was involved. If the host survives, the next topic tap hits `currentTab != 0` as false and does nothing. A daily tap would try to hide a topic child that no manager knows about, and would show a daily child that was already told to stop. The tab bar and the content area now disagree, and nothing puts them back.

Under the new lines the same tap gives a different result. The transaction is built and committed before any state changes. The outgoing child is only recorded for hiding, and a new child is held in a local until the commit succeeds. If the commit throws, `currentTab` is still 1, the daily tab is still highlighted and `dailyFragment` has not been stopped. `topicFragment` is still null. The caller gets an `IllegalStateException` reading "MainFragment could not switch to the topic tab from tab 1", with the original exception as its cause. A later tap simply tries again. When the commit succeeds, the end state is the same as today. `currentTab` is 0, the selections are flipped, the new child is stored and the daily child gets `onStop()`.

I am moving the `onStop()` call after the commit instead of keeping it before `ft.hide`. Recording a hide does nothing until the transaction runs, and with `commit` that happens later on the main thread anyway. Calling `onStop()` just after `commit` therefore does not change when the child is stopped relative to when it is hidden. What it does change is that a refused transaction no longer stops a child that stays visible. Within the success path the order changes only in that the field is now assigned first: the field is assigned, then `currentTab`, then the two selections, then the stop.

I also considered an approach the code seems to invite: keep the current order and roll everything back inside a catch. That would mean restoring `currentTab`, flipping the selections back and nulling the new field. It cannot undo `onStop()`, though. It also doubles the amount of state handling in each method. Deferring every mutation until after the commit is simpler and has nothing to undo. I also chose not to switch to `commitAllowingStateLoss`. That would quietly accept a transaction that may be lost on restore, which is a behaviour change and not an error-handling fix.

The second weakness is in `findRestoredTabs`. It casts whatever `findFragmentByTag("topic")` or `findFragmentByTag("daily")` returns straight to `TopicFragment_` or `DailyFragment_`. If some other child ends up under one of those tags, the bare `ClassCastException` names two classes but says nothing about which tag or which screen. I am routing both lookups through one small generic helper. It returns null when the tag has no child, which keeps today's behaviour. It returns the typed child when the type matches. On a mismatch it throws a `ClassCastException` that names `MainFragment`, the tag, the class actually found and the class expected. I keep the exception type the same so that anything catching a cast failure still catches this one. Only the message changes. The rule that a field is looked up only while it is null stays in `findRestoredTabs`, and so does its doc comment.

The third weakness is the tab views. `initTabs`, `showTopic` and `showDaily` all dereference `topicTab` and `dailyTab`. These are probably bound by the generated subclass that extends this class, and if a method runs before binding the result is a plain `NullPointerException`. In `showTopic` and `showDaily` that null would, after the reordering, only surface after the commit. The transaction would then go through while `currentTab` stayed behind. So I check the views up front with a private helper and throw `IllegalStateException` naming the action, such as "show the topic tab" or "label the tabs". Callers that used to get a `NullPointerException` in this situation now get an `IllegalStateException`, and the task has to state that. I place the check after `findRestoredTabs` and before the transaction is begun, so a failed check leaves no half-built transaction behind.

The doc comment on `currentTab` only explains why it starts at -1. I am extending it to say that it changes only after a transaction has been committed. Later edits to either method should then keep that ordering. The comment about the "topic" tag having to match the lookup stays true, since `findRestoredTabs` still passes the same literal strings. The comment describing the transaction now notes that a new child is kept only once committed.

There are a few edge cases. A restored child found by `findRestoredTabs` is assigned to its field before the commit. That is correct even if the commit then fails, because that child really is in the child manager. A repeated tap on the current tab still returns immediately, before any lookup or check, exactly as now. `onHiddenChanged` is untouched. After a failed switch, `topicFragment` stays null when no topic child was ever added, so it will not call `resetAds()` on a fragment that was never attached.

A test should pin down four things. With a child manager whose commit throws, `showTopic` from tab 1 must leave `currentTab` at 1, leave `topicFragment` null, never call `onStop()` on the daily child, and throw an `IllegalStateException` whose cause is the original exception. A second call after the failure must build a transaction again instead of returning early. A child of the wrong type under "daily" must produce a `ClassCastException` whose message names "daily". Calling `initTabs` with unbound tab views must throw `IllegalStateException` and not `NullPointerException`. Finally, the normal first call to `initTabs` should still end with `currentTab` at 0 and a topic child added under "topic".

@@ -29,11 +29,13 @@
     DailyFragment_ dailyFragment;
 
     /**
-     * -1 matches neither tab index, so the first showTopic or showDaily call always runs.
+     * -1 matches neither tab index, so the first showTopic or showDaily call always runs. It only
+     * changes once the child transaction has been committed, so a refused switch can be retried.
      */
     int currentTab = -1;
 
     void initTabs() {
+        requireTabs("label the tabs");
         topicTab.setText(getString(R.string.topic));
         dailyTab.setText(getString(R.string.daily));
 
@@ -46,60 +48,85 @@
             // still hold the tagged children; looking them up first stops a second copy being
             // added under the same tag.
             findRestoredTabs();
+            requireTabs("show the topic tab");
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+
+            // hide other fragment
+            if (dailyFragment != null) {
+                ft.hide(dailyFragment);
+            }
+
+            // show topic tab; a new child is kept only once the transaction has been committed
+            TopicFragment_ added = null;
+            if (topicFragment == null) {
+                added = new TopicFragment_();
+                // This tag must match the one findRestoredTabs searches for, and likewise "daily"
+                // below.
+                ft.add(R.id.content, added, "topic");
+            } else {
+                ft.show(topicFragment);
+            }
+
+            // commit before touching any state, so a refused transaction leaves currentTab, the
+            // tab selection and the child fields describing what is really on screen
+            try {
+                ft.commit();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("MainFragment could not switch to the topic tab"
+                        + " from tab " + currentTab, e);
+            }
+            if (added != null) {
+                topicFragment = added;
+            }
 
             // change tab
             currentTab = 0;
             topicTab.setSelection(true);
             dailyTab.setSelection(false);
-
-            // hide other fragment
             if (dailyFragment != null) {
                 dailyFragment.onStop();
-                ft.hide(dailyFragment);
             }
-
-            // show topic tab
-            if (topicFragment == null) {
-                topicFragment = new TopicFragment_();
-                // This tag must match the one findRestoredTabs searches for, and likewise "daily"
-                // below.
-                ft.add(R.id.content, topicFragment, "topic");
-            } else {
-                ft.show(topicFragment);
-            }
-
-            // commit
-            ft.commit();
         }
     }
 
     void showDaily() {
         if (currentTab != 1) {
             findRestoredTabs();
+            requireTabs("show the daily tab");
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+
+            // hide other fragment
+            if (topicFragment != null) {
+                ft.hide(topicFragment);
+            }
+
+            // show daily tab; a new child is kept only once the transaction has been committed
+            DailyFragment_ added = null;
+            if (dailyFragment == null) {
+                added = new DailyFragment_();
+                ft.add(R.id.content, added, "daily");
+            } else {
+                ft.show(dailyFragment);
+            }
+
+            // commit before touching any state, as in showTopic
+            try {
+                ft.commit();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("MainFragment could not switch to the daily tab"
+                        + " from tab " + currentTab, e);
+            }
+            if (added != null) {
+                dailyFragment = added;
+            }
 
             // change selection
             currentTab = 1;
             topicTab.setSelection(false);
             dailyTab.setSelection(true);
-
-            // hide other fragment
             if (topicFragment != null) {
                 topicFragment.onStop();
-                ft.hide(topicFragment);
             }
-
-            // show daily tab
-            if (dailyFragment == null) {
-                dailyFragment = new DailyFragment_();
-                ft.add(R.id.content, dailyFragment, "daily");
-            } else {
-                ft.show(dailyFragment);
-            }
-
-            // commit
-            ft.commit();
         }
     }
 
@@ -109,10 +136,33 @@
      */
     private void findRestoredTabs() {
         if (topicFragment == null) {
-            topicFragment = (TopicFragment_) getChildFragmentManager().findFragmentByTag("topic");
+            topicFragment = findRestoredTab("topic", TopicFragment_.class);
         }
         if (dailyFragment == null) {
-            dailyFragment = (DailyFragment_) getChildFragmentManager().findFragmentByTag("daily");
+            dailyFragment = findRestoredTab("daily", DailyFragment_.class);
+        }
+    }
+
+    /**
+     * Returns the child held under the tag, or null if there is none. A child of another type
+     * under the tag fails with a message naming the tag and both types.
+     */
+    private <T extends Fragment> T findRestoredTab(String tag, Class<T> type) {
+        Fragment found = getChildFragmentManager().findFragmentByTag(tag);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("MainFragment child tagged \"" + tag + "\" is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private void requireTabs(String action) {
+        if (topicTab == null || dailyTab == null) {
+            throw new IllegalStateException("MainFragment cannot " + action
+                    + " before the title bar tabs are bound");
         }
     }
 
